A linked request can describe clips with timings that make no sense, and they are still passed on to the mix, preview or export screen. A clip with no duration gets a length of 0. A negative start time is kept as is. A start plus duration too large to fit in an int gives a broken end time. Such a request should fail during parsing, with the usual error dialog, instead of reaching the editor. Well-formed clips must be read exactly as they are today, including numeric strings and a missing start time.

Right now each clip's timing comes from two `optInt` calls on the `clipSource` object: one for `startTime` and one for `duration`. The end time is set to their sum. `optInt` never fails. A missing key, a JSON null or text that is not a number all read as 0, and a negative number is kept unchanged. No check follows. Whatever the sender writes becomes a clip, and because PREVIEW and EXPORT only require that at least one clip exists, a zero-length or backwards clip passes every rule and reaches the target screen.

Here are some cases with the current lines. `startTime` 2000 with no `duration` gives duration 0 and end time 2000, and parseStatus stays VALID_COMPLETE. `startTime` -500 with `duration` 1000 gives end time 500 from a negative start, also accepted. A very large `duration` together with a positive start can overflow the int sum and produce a negative end time, assuming the clip stores int times, which the int values from `optInt` suggest. This activity exists to refuse bad requests with a specific code before any editor sees them. Letting these through defeats that and pushes the failure somewhere harder to diagnose.

I want each clip time read in one consistent way and then checked. A small static helper next to `parseStatus` will read a key with `optDouble(key, Double.NaN)`. It returns -1 when the value is missing, not numeric, negative or larger than `Integer.MAX_VALUE`, and otherwise the value truncated to an int. I chose `optDouble` rather than checking `opt` for a `Number` instance because `optInt` today accepts numeric strings such as "3000" and drops fractions such as 2000.9. `optDouble` does the same coercion, so the truncated result matches what senders get now. Using -1 as the sentinel is safe because no valid time is negative once the helper has refused negatives.

The start time stays optional, as today. If `clipSrc.isNull("startTime")` is true, meaning the key is absent or explicitly null, the start is 0, which is exactly what `optInt` gives now. This matters because a sender may leave out the start of a clip that begins at the head of its source. The duration is different. A clip with no length is meaningless, so it must be present and above 0. After reading both values, one condition rejects the clip if the start is negative, the duration is not above 0, or `duration > Integer.MAX_VALUE - startTime`. The subtraction cannot overflow because of short-circuiting: it only runs once the start is known to be at least 0 and the duration above 0. This expresses "the end time fits in an int" without computing the overflowing sum.

For the error code, the rules so far each use an existing `LinkerError` constant. None of them names clip timing, and the enum lives elsewhere, so I will not invent one. INVALID_API_PARAMETER already means a malformed request and is what the catch uses for anything unreadable, so I set it explicitly before throwing, like every other rule does. The dialog then shows that constant's name and ordinal in the existing format. I considered leaving the timing alone and letting the target screens cope, but the other rules show that this activity is where a request is accepted or refused.

The new check sits after the source-existence check. The order of checks inside one clip therefore stays the same as today: type, then source file, then timing. A clip with a missing file still reports INVALID_CLIP_ITEM_NO_VIDEO, not a timing error. Because timing is checked per clip inside the loop, the first bad clip ends the parse, which matches the existing "first failure wins" behaviour. The clip's times are only set with setters after the values pass. The end time is still derived as start plus duration.

Here is how the examples come out with the new lines. `startTime` 2000 and `duration` 3000 still give end time 5000. `duration` given as the string "3000" still reads as 3000. A missing `startTime` with `duration` 1500 gives start 0 and end 1500, as today. `startTime` 2000 with no `duration` now fails as INVALID_API_PARAMETER. So do `startTime` -500, `duration` 0, `duration` "abc", and `startTime` 2000000000 with `duration` 2000000000.

One behaviour shifts slightly. An explicit `"startTime": "abc"` used to read as 0 and now fails, because the key is present but not numeric. I think that is correct: an unreadable value that was actually supplied should not silently become the head of the clip. The comment above the time lines describes a missing value as 0 for both keys. That is now false for the duration, so I will rewrite it to state the new rules while keeping the 2000 plus 3000 example, which still holds.

Nothing outside the clip loop changes. The Bundle keys, the way the function picks the target screen, the analytics parameters and the video checks all stay as they are. A request that was valid before and whose clips all pass the new timing check produces the same Bundle.

The tests drive the activity through a `send` helper that returns the activity, so they can read `parseStatus` directly. They should pin down several cases. A clip without `duration` yields INVALID_API_PARAMETER. A negative `startTime` and a zero `duration` each do the same. An overflowing start and duration pair is refused. A clip with only `duration` set still completes with start 0. A numeric string duration is still accepted. The existing MIX case with no clips must remain VALID_COMPLETE.

@@ -55,6 +55,19 @@
      * failed.
      */
     LinkerError parseStatus = LinkerError.VALID_COMPLETE;
+
+    /**
+     * Reads one clip time in milliseconds from a clip source. Numbers and numeric strings are
+     * accepted and any fraction is dropped, as optInt does. A missing, non-numeric, negative or
+     * too large value gives -1, which no valid time can be.
+     */
+    private static int readClipTime(JSONObject clipSrc, String key) {
+        double time = clipSrc.optDouble(key, Double.NaN);
+        if (Double.isNaN(time) || time < 0 || time > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) time;
+    }
     /**
      * Builds the Bundle for the target screen step by step. On the first failure it stops and
      * returns what it has built so far, and parseStatus tells the caller not to use it.
@@ -216,11 +229,19 @@
                         throw new Exception(parseStatus.name() + ": -" + parseStatus.ordinal());
                     }
 
-                    // Times arrive as integers, and a missing one reads as 0. The end time is
-                    // derived from them; for example, startTime 2000 with duration 3000 gives an
-                    // end time of 5000.
-                    clip.setStartTime(clipSrc.optInt("startTime"));
-                    clip.setDuration(clipSrc.optInt("duration"));
+                    // Times arrive as numbers of milliseconds. A missing start time reads as 0, but
+                    // the duration must be given and be above 0, the start time must not be
+                    // negative, and the end time must still fit in an int; any other timing ends
+                    // the request as INVALID_API_PARAMETER. The end time is derived from them; for
+                    // example, startTime 2000 with duration 3000 gives an end time of 5000.
+                    int startTime = clipSrc.isNull("startTime") ? 0 : readClipTime(clipSrc, "startTime");
+                    int duration = readClipTime(clipSrc, "duration");
+                    if (startTime < 0 || duration <= 0 || duration > Integer.MAX_VALUE - startTime) {
+                        parseStatus = LinkerError.INVALID_API_PARAMETER;
+                        throw new Exception(parseStatus.name() + ": -" + parseStatus.ordinal());
+                    }
+                    clip.setStartTime(startTime);
+                    clip.setDuration(duration);
                     clip.setEndTime(clip.getStartTime() + clip.getDuration());
 
                     clips.add(clip);
